A team drive ACL value holds a role and a set of permission flags, but not whether that access was granted on a single file or through membership of the drive. The class already defines those two member types, yet a file grant and a membership with the same role and flags are equal and print the same.

Let callers optionally state the member type when they build the value, and read it back. It should count in equality and hashing, and show in the printed text for file grants. Callers that state no type should get a membership, printed exactly as today.

TeamDriveMemberAcl currently stores two things, combinedRole and permissionFlags, and its only constructor takes exactly those two. The same class is home to TeamDriveMemberType, with FILE and MEMBER, but no instance refers to it. Whoever parses a member type can branch on it and then has nowhere to put it: once the value is built, the origin of the access is gone. That is the gap I want to close, and it belongs here because this class is the one that describes team drive access.

The consequence shows in equality. Take a role of ORGANIZER and some flags P, once granted on a file and once through membership. Today both are built with the same two arguments, so equals finds equal roles and equal flags and returns true, hashCode covers the same two elements, and both print as TeamDriveMemberAcl[ORGANIZER P], assuming the role prints as its constant name. With the type recorded, the file value and the membership value compare as different, and the file value prints as TeamDriveMemberAcl[ORGANIZER P FILE].

The existing constructor has to keep working, so the choice is what it should mean. I let it delegate to a new three-argument constructor with MEMBER. That matches how it is used: AclLoader builds the value under its check for MEMBER, and AddCollaboratorTextDialogFragment builds one that it calls member. Defaulting to null, meaning unknown, would be more cautious on paper, but every reader of the field would then face a third state, and a value built the short way would differ from one built explicitly as MEMBER although both describe the same thing.

I also consider a separate class for file grants, or a wrapper holding the type next to the existing value. Either would leave SharingUtilities, which reads combinedRole and permissionFlags straight from the value, with a second shape to handle. One more public final field in the style of the other two is smaller, keeps the value immutable, and lets code that ignores the distinction carry on reading the same fields.

In equals the new comparison goes last, after role and flags. The type is an enum, so I compare it by identity, which also means a null type causes no exception there. The present comment says both fields of this instance are dereferenced; that stays true only for the role and the flags, so I reword it to name those two. I do not add argument checks for the type, since the constructor accepts role and flags as they come and the new argument should not behave differently.

hashCode must not drift away from equals. Leaving the type out of the hash would still be legal, but file and membership values with the same role and flags would always collide, and the comment there promises that the hashed fields are the compared ones. So the array grows to three elements and the comment now says three. The numeric hash of values built the old way changes as a result. I accept that, because what a hash has to guarantee is agreement between equal values, not a particular number.

The printed text needs more care, because existing values should read the same as before. I therefore keep the two-part format for MEMBER and use a three-part one for any other type. Always printing the type would be more uniform, but it would alter the text for every value built today for no gain, since a membership is the ordinary case. The comment at the top of the class currently says the value is compared, hashed and printed by two fields, so it has to describe the third field and this printing rule as well.

Tests should pin down that the short constructor gives MEMBER and equals the long one called with MEMBER, with matching hash codes. They should also check that FILE and MEMBER with the same role and flags are unequal in both directions, that two FILE values with equal parts are equal and hash alike, and that the text ends in FILE for a file grant while a membership keeps its two-part form. Recording FILE where file permissions are loaded is a follow-up for the callers; until one does that, the values they build remain memberships.

@@ -1,7 +1,8 @@
 /*
- * Pairs a combined role with a set of permission flags as an immutable value that is compared,
- * hashed and printed by those two fields. The nested enum maps the strings file and member to
- * member types.
+ * Pairs a combined role with a set of permission flags, and records the member type through which
+ * they were granted, as an immutable value that is compared and hashed by those three fields. It is
+ * printed by role and flags, followed by the member type unless that is MEMBER. The nested enum
+ * maps the strings file and member to member types.
  */
 package com.google.android.apps.docs.acl;
 
@@ -12,10 +13,24 @@
 public final class TeamDriveMemberAcl {
     public final AclType.CombinedRole combinedRole;
     public final PermissionFlags permissionFlags;
+    public final TeamDriveMemberType memberType;
 
+    /** Describes access held through membership, so the member type is MEMBER. */
     public TeamDriveMemberAcl(AclType.CombinedRole combinedRole, PermissionFlags permissionFlags) {
+        this(combinedRole, permissionFlags, TeamDriveMemberType.MEMBER);
+    }
+
+    /**
+     * Describes access granted through the given member type; FILE marks access to a single file
+     * rather than membership.
+     */
+    public TeamDriveMemberAcl(
+            AclType.CombinedRole combinedRole,
+            PermissionFlags permissionFlags,
+            TeamDriveMemberType memberType) {
         this.combinedRole = combinedRole;
         this.permissionFlags = permissionFlags;
+        this.memberType = memberType;
     }
 
     public enum TeamDriveMemberType {
@@ -51,10 +66,11 @@
                 result = false;
             } else {
                 TeamDriveMemberAcl other = (TeamDriveMemberAcl) o;
-                // Both fields of this instance are dereferenced, so equals expects a non-null role
-                // and non-null flags here.
+                // The role and flags of this instance are dereferenced, so equals expects both to
+                // be non-null here. The member type is an enum and is compared by identity.
                 if ((!this.combinedRole.equals(other.combinedRole))
-                        || (!this.permissionFlags.equals(other.permissionFlags))) {
+                        || (!this.permissionFlags.equals(other.permissionFlags))
+                        || (this.memberType != other.memberType)) {
                     result = false;
                 }
             }
@@ -64,10 +80,11 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal values hash alike.
-        Object[] values = new Object[2];
+        // Hashes the same three fields that equals compares, so equal values hash alike.
+        Object[] values = new Object[3];
         values[0] = this.combinedRole;
         values[1] = this.permissionFlags;
+        values[2] = this.memberType;
         return Arrays.hashCode(values);
     }
 
@@ -76,6 +93,11 @@
         Object[] values = new Object[2];
         values[0] = this.combinedRole;
         values[1] = this.permissionFlags;
+        // Membership is the ordinary case and keeps the two-part text.
+        if (this.memberType != TeamDriveMemberType.MEMBER) {
+            return String.format("TeamDriveMemberAcl[%s %s %s]",
+                    this.combinedRole, this.permissionFlags, this.memberType);
+        }
         return String.format("TeamDriveMemberAcl[%s %s]", values);
     }
 }
